The lasso input tests only cover half of each crouch rule. The crouched reel is never checked to keep the captive bound while it drags it down. Nothing checks that letting go of attack while still crouched stops the reel. And a crouch only counts as ending a wind-up that is already running, never as keeping one from starting. A regression that drops the captive on pull-down, keeps reeling after the button is let go, or lets a crouched player wind up would pass unnoticed. These cases should be pinned down as the client's key presses drive them.

The tests here drive the lasso through the test client's key presses. The first test catches a zombie, presses shift and attack, ticks four times, and then checks two things: that `LassoServer.isPulling(player)` holds and that `RagdollCompat.isRagdolled(zombie)` holds. It checks `isBound(zombie)` once, before the hold starts. It never checks it again after the pull-down. A pull-down that ragdolls the mob but also drops it off the loop would satisfy both closing assertions. Keeping the captive is the point of reeling, so I want one more assertion after the ragdoll check that the zombie is still bound.

The same test only covers the start of the reel. Nothing covers the end of it. The ragdoll-grace test does release attack and shift after the four-tick hold. But it then releases use as well, and it asserts only on bound and ragdoll state, never on `isPulling`. So nothing says that letting go of attack while still crouched and still holding use stops the reel, or that the captive survives that. I mean to add a case for that. It catches a zombie and holds shift and attack for four ticks, the same as the first test. It confirms the reel has started, then releases only attack and ticks twice. It expects `isPulling(player)` to be false and `isBound(zombie)` to be true. Shift and use stay held on purpose, so the only thing that changed is the attack button. The ragdoll-grace test's comment says releasing use lets go of a capture, which implies `catchWithLasso` leaves use held. The new case relies on that being probably true. With use still down, the captive should not be let go.

For the expected values: under the present tests, a build that kept pulling after attack came up would pass everything. In the new case that build gives `isPulling` true after the two extra ticks and fails the assertion. A correct build gives false and true. I keep the wait at two ticks after the release. That matches the two ticks the wind-up test allows for a shift press to take effect, so the new case demands nothing that test does not already expect of input latency.

The last test shows crouching cancelling a wind-up that already runs. Use is pressed for two ticks, then attack for six, and `windTicksOf(player, 0)` is above zero. Pressing shift and ticking twice brings it to zero for both the server player and the client player. The converse is untested: crouching before the wind-up. If shift only cancelled on the transition into crouching, a thrower already crouched could wind up freely. So I add a case that presses shift and use together, ticks two, presses attack, ticks six, and expects zero wind ticks on both sides. The timings are the same as the existing wind-up test, so the only difference from it is when shift goes down. Under a transition-only rule, six ticks of attack there would yield more than zero. With the crouch held first they should yield exactly zero.

I considered folding these checks into the existing tests, for example asserting `isPulling` after the releases in the ragdoll-grace test. That test releases use and shift along with attack, though, so a false `isPulling` there would not show which key stopped the reel. It also already has a job of its own with the grace config. Separate cases keep each rule apart, and a failure names the rule that broke.

There is a question about the crouched-attack hold with no captive. The first test shows that with a captive it reels. Without one, the new case only asserts that no winding appears. It says nothing about what else a crouched attack might do, so it does not pin behaviour the rule does not state.

Each test starts from `@BeforeEach` with a fresh game and one thrower holding a lasso. The new cases need no setup of their own beyond the spawn. They touch no config, so unlike the grace test they need no reset line afterwards.

The header comment lists the cases the file covers, so it has to name the new ones: the hold keeping the captive bound, letting go of that hold, and a crouch made beforehand stopping a wind-up. Otherwise the comment would describe less than the file tests. No imports change. Everything the new cases call is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the lasso as the test client's key presses drive it: a crouched hold that reels a captive
- * in and ragdolls it, a second capture during the ragdoll grace, a thrower keeping a captive while
- * walking into a wall, and crouching that cancels a wind-up for the thrower and for others. Each
+ * in and ragdolls it while keeping it bound, letting go of that hold, a second capture during the
+ * ragdoll grace, a thrower keeping a captive while walking into a wall, crouching that cancels a
+ * wind-up for the thrower and for others, and crouching beforehand that stops one starting. Each
  * test starts with one thrower at the origin holding a lasso. catchWithLasso is a TestGame helper
  * that leaves the target bound.
  */
@@ -51,6 +52,7 @@
         game.tick(4);
         assertTrue(LassoServer.isPulling(player), "a crouched hold still reels");
         assertTrue(RagdollCompat.isRagdolled(zombie), "the pull-down ragdolls the captive");
+        assertTrue(LassoServer.isBound(zombie), "the pull-down keeps the captive on the loop");
     }
 
     @Test
@@ -76,6 +78,21 @@
         assertFalse(RagdollCompat.isRagdolled(zombie), "the new capture's grace ends the ragdoll");
         // Sets the grace back to 10 ticks for later tests.
         HogtiedConfig.SERVER.lassoRagdollGraceTicks.set(10);
+    }
+
+    @Test
+    void lettingGoOfACrouchedHoldStopsTheReelButKeepsTheCaptive() {
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, new Vec3(0.5, 0, 6.5));
+        game.catchWithLasso(zombie);
+        game.client.pressKey(game.client.options.keyShift);
+        game.client.pressKey(game.client.options.keyAttack);
+        game.tick(4);
+        assertTrue(LassoServer.isPulling(player), "the crouched hold reels");
+        // Lets go of attack only; the thrower stays crouched and keeps holding use.
+        game.client.releaseKey(game.client.options.keyAttack);
+        game.tick(2);
+        assertFalse(LassoServer.isPulling(player), "letting go of attack stops the reel");
+        assertTrue(LassoServer.isBound(zombie), "the captive stays on the loop");
     }
 
     @Test
@@ -107,4 +124,16 @@
         assertEquals(0, LassoClient.windTicksOf(player, 0), "others see the winding stop");
         assertEquals(0, LassoClient.windTicksOf(game.client.player, 0), "and so does the thrower");
     }
+
+    @Test
+    void holdingAttackWhileAlreadyCrouchedNeverStartsAWindUp() {
+        // Crouches first, then raises the lasso with use and holds attack as for a wind-up.
+        game.client.pressKey(game.client.options.keyShift);
+        game.client.pressKey(game.client.options.keyUse);
+        game.tick(2);
+        game.client.pressKey(game.client.options.keyAttack);
+        game.tick(6);
+        assertEquals(0, LassoClient.windTicksOf(player, 0), "others see no wind-up");
+        assertEquals(0, LassoClient.windTicksOf(game.client.player, 0), "and neither does the thrower");
+    }
 }
